The browser panel takes its size from percentages of the screen, but those percentages become pixel sizes only once, when the layout is built. If the device rotates, the panel keeps the sizes of the old orientation. A portrait-sized panel can then be taller than a landscape screen. The defaults, which differ between portrait and landscape, are never chosen again. The same happens if the screen turns between building the layout and showing it. The panel should follow orientation changes, both while it is showing and before it is first shown.

The constructor runs initViews and then setSize once with the caller's width and height percentages. setSize reads the screen width, the status bar height and the screen height, so contentHeight is the screen height minus the status bar. If either percentage is zero, it swaps in defaults for the current orientation: 90/70 in portrait and 70/85 otherwise. It then stores panelWidth and panelHeight in pixels. The percentages are not kept. Only the computed pixels live on in fields, and nothing computes them again.

show() uses those stored pixels in two places. It builds the window parameters, where the width is panelWidth in FLOAT_MENU mode and MATCH_PARENT otherwise. It then sizes the content container to panelWidth by panelHeight. A panel exactly as tall as contentHeight gets a top margin of statusBarHeight. Any other height is centered vertically through addRule(15). Both steps sit inline in show(), so nothing else can run them again.

Take the example from the setSize comment: a 1080x1920 portrait screen with a 72 px status bar. contentHeight is 1848 and the defaults give a 972 by 1293 panel. Turned to landscape, that screen is 1920x1080 and contentHeight becomes 1008. The landscape defaults 70/85 should give 1344 by 856, since 1008 times 85 over 100 truncates to 856. Today the panel stays at 972 by 1293. That is 285 px taller than the usable height, so the container sticks out past the screen. In FLOAT_MENU mode the side window also stays 972 px wide instead of 1344.

The fix starts with memory. setSize will record the arguments exactly as passed, zeros included, in requestedWidth and requestedHeight. It will also record the orientation it computed for in currentOrientation. Keeping the zeros matters. If I stored the substituted defaults, a rotation would reuse the portrait 90/70 in landscape, and the per-orientation defaults would mean nothing. setSize will also use the recorded orientation for its default check, so the two cannot disagree. setSize stays public with the same signature. Its only new duty is to remember, and it still only computes sizes.

Next, the two halves of show() become private helpers. createWindowParams builds the WindowManager.LayoutParams for the display mode and shows or hides the close button, as the inline code does now. applyContentSize sizes and places the content container. show() then calls both, and so does a new relayout path. This avoids two copies of the mode and margin logic drifting apart. The choice between addView and updateViewLayout stays in show(), because only show() may attach the window.

applyContentSize must reset placement, not just add to it. Today a centered panel gets addRule(15) and a full-height panel gets a top margin, and neither step undoes the other. That is harmless when show() runs once. It breaks once a layout moves between full-height and centered, for example when a caller changes the sizes and calls show() again. In that case CENTER_VERTICAL would stay set next to a status-bar margin. The full-height branch will therefore clear the rule with addRule(15, 0), since an anchor of 0 clears a verb on every API level. The centered branch will set the top margin back.

The value it goes back to needs care. Today the centered branch never touches topMargin, so any margin from the inflated layout resource survives. Forcing it to zero could move the panel on first show compared with today. Instead, initViews will read the container's topMargin right after inflation, when the layout params from the resource are in place, and keep it as baseTopMargin. The centered branch restores that value. A first show() therefore places the container exactly as it does now.

For a layout that is showing, View.onConfigurationChanged is the hook. When newConfig.orientation differs from currentOrientation, it calls setSize with the remembered percentages and then relayout. relayout updates the window with fresh parameters and reapplies the container size. I compare only orientation. Other changes, such as locale or font scale, leave the screen size unchanged. Recomputing on each of them would cost a window update for nothing.

relayout has to stay inert when no window exists. That happens before the first show(), where windowManager may still be null, and after destroyWebView, which removes the view and nulls webView. It therefore returns early unless getParent() is non-null, windowManager is set and webView is still present. updateViewLayout on a view that is not attached would throw. Calling it during or after teardown would be wrong anyway.

One gap remains. A detached view gets no configuration callbacks. If the device turns after the constructor but before show(), the sizes are stale and nothing corrects them. show() will compare the current orientation with currentOrientation and run setSize again if they differ, before building any parameters. This check is cheap and covers the most likely order: the layout is built early and shown on demand.

This only helps if the hosting activity handles orientation changes itself through its configChanges declaration. If the activity is recreated instead, the window goes with it, and that lifecycle is probably managed elsewhere. I will not try to make the layout survive recreation, because that is a different problem from keeping a live panel the right size.

On comments, the class header gains a sentence saying that the percentages are kept and that rotation resizes a showing window. The constructor and setSize comments gain the landscape numbers and note that setSize only computes. The step comments about configuring the layout size and the content container move into the helpers they now describe. The comment on the full-height versus centered choice is widened to explain the reset.

A test should pin down several cases. Build the layout in portrait with 0/0 and show it, then deliver a landscape configuration. The container should measure 1344 by 856 on the example screen, not 972 by 1293. In FLOAT_MENU mode the window width should follow panelWidth. A second case builds with 100/100, so panelHeight equals contentHeight. After rotation, CENTER_VERTICAL should still be cleared and the top margin should equal the new status bar height. A third case rotates before the first show() and checks that show() uses the new orientation's sizes. The last checks that a configuration change after destroyWebView neither throws nor touches the WindowManager.

Callers see no difference when nothing rotates. The constructor signature, setSize, show() and the teardown paths keep their behaviour. Window flags, format, type and close-button visibility for each mode are computed the same way. The only visible change is that panel sizes now follow the current orientation.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows an embedded WebView browser panel in its own window added through
  * the WindowManager. The constructor inflates the layout and turns the requested percentages into
  * pixel sizes. show() then adds or updates the window and sizes the content container for the
- * display mode. The back key, the close button or a tap outside the container all end in
+ * display mode. The percentages are kept, so an orientation change recomputes the sizes and
+ * resizes a window that is showing. The back key, the close button or a tap outside the
+ * container all end in
  * destroyWebView. That teardown relies on setPresenter and show() having run first, because it
  * uses the presenter and the windowManager field they set.
  */
@@ -48,9 +50,17 @@
   public WebView webView;
   private int statusBarHeight;
   private ErrorPageView errorPage;
+  // The percentages as last passed to setSize, zeros included, and the orientation they were
+  // turned into pixels for.
+  private int requestedWidth;
+  private int requestedHeight;
+  private int currentOrientation;
+  // The container's top margin as inflated, restored whenever the panel is centered.
+  private int baseTopMargin;
 
   /**
    * width and height are percentages of the screen, with 0 meaning the orientation default.
+   * They are remembered, so the panel is resized for the new orientation when the screen turns.
    * initViews must run before setSize so the child views exist.
    */
   public BrowserLayout(Context context, int width, int height)
@@ -115,17 +125,25 @@
   /**
    * Example for a 1080x1920 portrait screen with a 72 px status bar: contentHeight is 1848, and
    * the defaults 90/70 give panelWidth 972 and panelHeight 1293. The defaults replace both values
-   * if either one is zero.
+   * if either one is zero. Turned to landscape, the same screen is 1920x1080 with contentHeight
+   * 1008, and the landscape defaults 70/85 give panelWidth 1344 and panelHeight 856.
+   * The arguments are remembered as given so a rotation can apply them again. This method only
+   * computes sizes; show() or an orientation change applies them to the window.
    */
   public void setSize(int displayWidth, int displayHeight)
   {
+    // Zeros are kept as they are, so that after a rotation the defaults of the new orientation
+    // are chosen rather than the ones substituted now.
+    this.requestedWidth = displayWidth;
+    this.requestedHeight = displayHeight;
+    this.currentOrientation = this.context.getResources().getConfiguration().orientation;
     this.screenWidth = getScreenWidth();
     this.statusBarHeight = getStatusBarHeight();
     this.contentHeight = getScreenHeight() - this.statusBarHeight;
 
     if (displayWidth == 0 || displayHeight == 0)
     {
-    	if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    	if (this.currentOrientation == Configuration.ORIENTATION_PORTRAIT)
     	{
     		displayWidth = 90;
     		displayHeight = 70;
@@ -180,6 +198,37 @@
   public void show()
   {
   	this.windowManager = getWindowManager();
+    // A detached layout hears no configuration change, so sizes computed in another orientation
+    // before this show() are refreshed here.
+    if (this.context.getResources().getConfiguration().orientation != this.currentOrientation)
+    {
+      setSize(this.requestedWidth, this.requestedHeight);
+    }
+    WindowManager.LayoutParams params = createWindowParams();
+
+    // A repeated show() on an attached layout updates the existing window instead of adding it a
+    // second time.
+    if (getParent() == null) {
+      this.windowManager.addView(this, params);
+    } else {
+      this.windowManager.updateViewLayout(this, params);
+    }
+    
+    applyContentSize();
+
+    // Focus is requested so that dispatchKeyEvent receives the back key.
+    setVisibility(View.VISIBLE);
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    requestFocus();
+  }
+
+  /**
+   * Builds the window parameters for the display mode from the current panel sizes, and shows
+   * or hides the close button to match the mode.
+   */
+  private WindowManager.LayoutParams createWindowParams()
+  {
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000);
 
     // First let's config the layout size.
@@ -202,41 +251,54 @@
     }
 
     params.format = PixelFormat.TRANSLUCENT;
-    // A repeated show() on an attached layout updates the existing window instead of adding it a
-    // second time.
-    if (getParent() == null) {
-      this.windowManager.addView(this, params);
-    } else {
-      this.windowManager.updateViewLayout(this, params);
-    }
-    
+    return params;
+  }
+
+  /**
+   * Sizes and places the content container from the current panel sizes.
+   */
+  private void applyContentSize()
+  {
     // Second let's config the content container size.
     RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams)this.contentContainer.getLayoutParams();
     webViewLayoutParams.width = this.panelWidth;
     webViewLayoutParams.height = this.panelHeight;
 
-    // A full-height panel sits below the status bar; otherwise it is centered vertically.
+    // A full-height panel sits below the status bar; otherwise it is centered vertically. The
+    // other placement is undone each time, because a resize can switch between the two. A
+    // subject of 0 clears the vertical centering rule.
     if (this.panelHeight == this.contentHeight)
     {
+      webViewLayoutParams.addRule(15, 0);
       webViewLayoutParams.topMargin = this.statusBarHeight;
     }
     else
     {
+      webViewLayoutParams.topMargin = this.baseTopMargin;
       webViewLayoutParams.addRule(15);
     }
     this.contentContainer.setLayoutParams(webViewLayoutParams);
-
-    // Focus is requested so that dispatchKeyEvent receives the back key.
-    setVisibility(View.VISIBLE);
-    setFocusable(true);
-    setFocusableInTouchMode(true);
-    requestFocus();
+  }
+
+  /**
+   * Applies the current sizes to a window that is showing. Before show() or after
+   * destroyWebView there is no window, and the sizes wait for the next show().
+   */
+  private void relayout()
+  {
+    if (getParent() == null || this.windowManager == null || this.webView == null)
+    {
+      return;
+    }
+    this.windowManager.updateViewLayout(this, createWindowParams());
+    applyContentSize();
   }
 
   public void initViews()
   {
     LayoutInflater.from(this.context).inflate(ResourceUtil2.getLayoutId("com_tencent_ysdk_icon_sample"), this);
     this.contentContainer = ((RelativeLayout)findViewById(ResourceUtil2.getId("com_tencent_ysdk_icon_h5_container")));
+    this.baseTopMargin = ((RelativeLayout.LayoutParams)this.contentContainer.getLayoutParams()).topMargin;
     this.errorPage = ((ErrorPageView)findViewById(ResourceUtil2.getId("com_tencent_ysdk_icon_errorpage")));
     this.closeButton = ((Button)findViewById(ResourceUtil2.getId("com_tencent_ysdk_icon_h5_xx")));
     this.closeButton.setOnClickListener(this);
@@ -308,6 +370,22 @@
     }
   }
   
+  /**
+   * On an orientation change the remembered percentages are turned into pixels for the new
+   * screen, and a window that is showing is resized. Other configuration changes leave the
+   * screen size alone and are ignored here.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (newConfig.orientation != this.currentOrientation)
+    {
+      setSize(this.requestedWidth, this.requestedHeight);
+      relayout();
+    }
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
